The match grid above the World Cup news feed is fetched when the page is resumed and then stands still. Someone who keeps the page open during a match goes on seeing an old score. While at least one match shown in the grid is in play, the grid should bring itself up to date about every 30 seconds. This should happen only while the page is resumed and is the one the user has selected. With no such match on show there should be no extra requests, and one failed request must not end the updating.

Today loadMatches is a single shot. It sends one request, and on a "0000" reply it refills matches and notifies matchAdapter. After that nothing asks again on its own. onResume calls it each time the page comes back to the foreground, and onRefreshBegin calls it on a pull-to-refresh, which helps a user who leaves and returns or pulls the feed down but not one who just sits reading it. For that reader the scores age, and nothing on the cards says so.

The need only exists while a match is running. I take getMatch_status() equal to "1" to mean in play; that is probably right, and I should check it against how the cards treat that value. If the reply holds statuses "0", "1" and "0", the present code shows the three cards and stops. With the new code the scan reaches the second card, finds "1" and posts one run of loadMatches 30000 milliseconds later. If the statuses are all "0", the scan finds nothing, posts nothing, and the request count is what it is today.

I schedule from the reply and not from a fixed repeating timer. Each reply decides whether another one is worth having, so when the last running match ends the chain stops by itself. A slow server also cannot pile up requests from the chain, because the next wait only begins once the previous answer is in. A Handler on the main looper is enough for this: loadMatches already hops to the io scheduler for the network and back to the main thread for the result. An Rx interval would do the job too, but I would have to hold and dispose a subscription for what is one delayed call.

Several loads can overlap, for example the one from onActivityCreated and the one from onResume. Both replies reach scheduleLiveRefresh, so it starts by removing any pending run before it considers posting a new one. However many replies arrive close together, only one run is waiting afterwards, timed from the latest of them.

The grid shows at most the first four entries of matches, so I bound the scan by matchAdapter.getItemCount() and not by the list size. With six matches where only the sixth has status "1", polling would refresh cards that cannot change for that reason, so nothing is scheduled. Reading matchAdapter is safe here because the method returns first unless the fragment is resumed, and by then the view and its adapters have been built.

Being out of sight has to stop the chain. onPause removes the pending run, and onResume already fetches again, so the chain restarts from that reply. Switching between pages goes through setUserVisibleHint, so I call the same method there: when the hint is false it only cancels, and when it is true on a resumed page it starts a fresh 30-second wait if a running match is on show. I prefer that to fetching at once, since swiping back and forth would otherwise cost a request each time. The fragment is created per channel by newInstance(item.getChannel_id()), so keeping unselected pages quiet matters. One thing still to check is whether an outer tab can hide this page without changing its own hint; then polling would go on until the pause.

Failures need care. The error callback is empty now, and if only a good reply scheduled the next run, one dropped connection would freeze the score until the next resume, pull-to-refresh or re-selection of the page. So both a reply with another code and an error also go through scheduleLiveRefresh. The old matches are still in the list in those cases, so a running match keeps the chain alive, and the user still gets no error message from this background work.

A test should pin down that a shown "1" leads to a second request after 30 seconds, and that all "0", or a "1" only in fifth place, does not. It should also check that pausing or deselecting the page cancels the wait, that an error is followed by another attempt, and that two quick replies leave just one run pending.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,15 @@
      * entries.
      */
     private ArrayList<WorldCupNewsMatch.DataBean> matches = new ArrayList<>();
+
+    /**
+     * Wait between two fetches of the match grid while a shown match is in play.
+     */
+    private static final long LIVE_REFRESH_MILLIS = 30 * 1000L;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefreshTask = this::loadMatches;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -236,6 +247,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches the grid again, and that reply restarts the live refresh.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -313,6 +331,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Cancels the live refresh when the page is hidden and starts a new wait when it is shown.
+        scheduleLiveRefresh();
         // Leaving the visible state stops any playing video.
         if (!getUserVisibleHint()) {
             clearAdapter();
@@ -321,7 +341,8 @@
 
     /**
      * Replaces the match grid only on a "0000" reply, clearing and refilling the shared list;
-     * failures are ignored, so the old matches stay shown.
+     * failures are not reported, so the old matches stay shown. Every outcome, good or bad, then
+     * decides through scheduleLiveRefresh whether to fetch again later.
      */
     private void loadMatches() {
         mAppClient.getWorldCupMatches(getUserID())
@@ -336,9 +357,27 @@
                             matches.addAll(worldCupNewsMatch.getData());
                             matchAdapter.notifyDataSetChanged();
                         }
+                        scheduleLiveRefresh();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> scheduleLiveRefresh());
+    }
+
+    /**
+     * Plans one more loadMatches if the page is in front of the user and a shown match has status
+     * "1". Any run already waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Only matches the grid really shows count, not the ones past its limit.
+        for (int i = 0; i < matchAdapter.getItemCount(); i++) {
+            if ("1".equals(matches.get(i).getMatch_status())) {
+                liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_MILLIS);
+                return;
+            }
+        }
     }
 
 
